The banner provider's load path and its ad listener are harder to follow than they need to be. load() nests the whole AdView setup inside a null check, while the limit check just above it already returns early. The failure callback keeps an empty branch and does its real work in the else. The opened and click callbacks repeat the same limit-bookkeeping-and-notify sequence word for word. I want this logic written once and read straight through, with exactly the same behaviour: the same calls, in the same order, under the same conditions.

The provider has a small amount of logic, but it is spread across shapes that make the behaviour harder to see. In load(), the limit check returns early when AdLimitManager says the limit is reached. The next step, reusing an existing AdView, is written the opposite way: the creation of the view, the listener wiring, the unit id, the size and the loadAd call all sit one level deeper inside `if (bannerView == null)`. Two guards that mean "stop here" are expressed in two different styles, one after the other.

The failure callback has a similar problem. It tests `null == bannerView || bannerView.isLoading()`, leaves that branch empty, and puts the only action, destroy(), into the else. A reader has to negate the condition in their head to see when the banner is dropped. The empty block also invites someone to "fill it in" later.

The third problem is duplication. onAdOpened and onAdClicked both call `AdLimitManager.getInstance().recordAdRequest()` and then `notifyShown()`, in that order. The pairing is the point: both events are counted as a request before listeners hear that the banner was shown. Keeping two copies means the ordering or the counting can drift apart if one of them is touched.

For load(), I turn the reuse check into a second guard clause: if bannerView is not null, return. The AdView construction then sits at the top level of the try block. The statements stay in their current order, with bannerView assigned before the setters and before loadAd. That matters for two reasons. First, if a setter throws, the swallowed exception still leaves a non-null bannerView behind, just as today. Second, the listener's callbacks read the field. I deliberately do not move the construction into a helper that returns a finished view and assigns it at the end. That would quietly change what happens when a setter throws halfway, and the goal here is simplification, not new behaviour. The request builder, including the test device literal, stays exactly as it is.

For the failure callback, I replace the empty-then-else shape with the negated condition: `bannerView != null && !bannerView.isLoading()`. By De Morgan this is exactly the old else branch, so destroy() runs in precisely the cases it runs now. notifyError(i, "") still comes first and still runs unconditionally. I merge the two comments into one sentence. It states when the banner is dropped and notes that a null view or an in-flight request leaves things alone, so the comment stays true.

For the duplication, I add one private method inside the anonymous AdListener that does the request recording followed by notifyShown. Both onAdOpened and onAdClicked call it. I keep the helper in the anonymous class, not in BannerAdProvider, because it only makes sense as part of the listener's reaction to events and nothing outside the listener needs it. The existing comments in both callbacks stay. They still describe what happens, now through the shared call. onAdClicked keeps its delayed destroy through container.postDelayed unchanged after the shared call. The timing relative to the bookkeeping is therefore the same.

Some alternatives were tempting, and I reject them. onAdLoaded calls notifyClicked() after a load, and onAdClicked reports through notifyShown. Both look odd, but listeners may rely on them, so I leave them alone. I also considered flattening onAdLoaded's container check or pulling the click's Runnable into a field. Neither removes real duplication, and the reuse of a single Runnable would only add a field for no gain. The public fields bannerView, container and adListener keep their names and types. The constructor used by AdCacheManager is untouched, so the manager still gets a provider that behaves the same.

Some concrete cases. A load() call when the limit is not reached and bannerView is null builds the AdView, sets the listener, the unit id and AdSize.BANNER, and sends one request, now and after the change. A second load() while bannerView is non-null sends nothing in both versions: before, because the if body is skipped; after, because the guard returns. For onAdFailedToLoad with error code 3 and a non-null view whose isLoading() is false, the old code reaches the else and calls destroy(). The new condition evaluates to true and calls destroy(). With isLoading() true, neither version destroys, and both still call notifyError(3, ""). When onAdOpened fires, both versions record one request and then notify shown. The same holds for onAdClicked, which afterwards still posts destroy() one second later when a container is set.

A test should pin down exactly these equivalences. It should check that repeated load() calls create one AdView, and that the limit path sets BannerCache.autoRefresh to false and creates nothing. For onAdFailedToLoad, it should cover a null view, a loading view and an idle view, expecting destroy only in the last case. For onAdOpened and onAdClicked, it should verify that recordAdRequest happens before notifyShown.

Nothing outside this class needs to change. The listener field is still assigned at construction, and the helper is private to the anonymous class, so no caller or subclass can observe it. The net result is fewer nesting levels and no empty block, and the shared counting rule now lives in one place.

@@ -46,15 +46,16 @@
             }
             // An existing AdView is reused as is, so repeated load() calls send no new request
             // until destroy() clears it.
-            if (bannerView == null) {
-                bannerView = new AdView(activity);
-                bannerView.setAdListener(adListener);
-                bannerView.setAdUnitId(adConfig.getKey());
-                bannerView.setAdSize(AdSize.BANNER);
-                bannerView.loadAd(new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
+            if (bannerView != null) {
+                return;
             }
+            bannerView = new AdView(activity);
+            bannerView.setAdListener(adListener);
+            bannerView.setAdUnitId(adConfig.getKey());
+            bannerView.setAdSize(AdSize.BANNER);
+            bannerView.loadAd(new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build());
         } catch (Exception ignored) {
         }
 
@@ -111,11 +112,9 @@
         @Override
         public void onAdFailedToLoad(int i) {
             notifyError(i, "");
-            // Nothing is done when the view is already null or still has a request in flight.
-            if (null == bannerView || bannerView.isLoading()) {
-
-            } else {
-                // A banner that failed to load is dropped, so the next load() makes a new one.
+            // A banner that failed to load is dropped, so the next load() makes a new one. Nothing
+            // is done when the view is already null or still has a request in flight.
+            if (bannerView != null && !bannerView.isLoading()) {
                 destroy();
             }
         }
@@ -133,11 +132,8 @@
 
         @Override
         public void onAdOpened() {
-
             // Opening is counted as a request with AdLimitManager before listeners hear of it.
-            AdLimitManager.getInstance().recordAdRequest();
-
-            notifyShown();
+            recordRequestAndNotifyShown();
         }
 
         @Override
@@ -159,9 +155,7 @@
 
             // A click is counted as a request with AdLimitManager and reported through
             // notifyShown.
-            AdLimitManager.getInstance().recordAdRequest();
-
-            notifyShown();
+            recordRequestAndNotifyShown();
 
             if (container != null) {
                 // The banner is destroyed one second after the click via the container's message
@@ -178,6 +172,13 @@
 
         }
 
+        // onAdOpened and onAdClicked both count a request with AdLimitManager and then tell
+        // listeners the banner was shown, in that order.
+        private void recordRequestAndNotifyShown() {
+            AdLimitManager.getInstance().recordAdRequest();
+            notifyShown();
+        }
+
     };
 
 }
